Screens that start the biometric setup cannot reliably tell how it ended. After the prompt, the caller gets whatever result the closing success or failure dialog returns. That describes how a dialog was closed, not whether biometric login is now on, was only reserved because the system locked the prompt, or failed.

The result handed back should say which case applies: enabled, declined in the setup dialog, cancelled at the prompt, reserved after a system lock, or failed. Callers need an easy way to read it, and it must survive the activity being recreated. Existing result codes and extras stay as they are.

The activity runs a chain of dialogs and then hands one result to whoever started it. The last link of that chain is where information gets lost. For request code 294, which covers both the success and the failure dialog, `onActivityResult` turns `resultCode` into a `DialogResult` and passes it straight to `finishWithResult`. The value the caller receives is therefore the closing dialog's own answer, and nothing in that branch knows which of the two dialogs it came from.

That matters because the two dialogs stand for opposite states. On a `POSITIVE` prompt result, biometrics are enabled for the user before `showSuccessDialog` runs. On a `NEGATIVE` prompt result, the failure dialog appears instead, and if the prompt was locked by the system, `reserveBiometricFor` has been called first. So there are three different states of the user's setting behind one request code.

Take a user who authenticates and then closes the success dialog in a way that yields `NEGATIVE`. Today the caller gets `DialogResult.NEGATIVE.value`, although biometric login is on. A user who declines in the setup dialog also produces `DialogResult.NEGATIVE.value`, because `handleSetupResult` finishes with exactly that. The two cases share a result code and mean the opposite. Which values the two closing dialogs really return still has to be checked in their own code, but the caller should not depend on that in any case.

The existing `ARGS_KEY_ERROR_CODE` extra is no substitute. By its own description it carries the error code of a failed fingerprint prompt, so it says nothing about success or about declining. A caller would also have to know which error code leads to a reservation, and that is a decision this activity makes and should report itself.

Changing the result code is the other obvious route, for example always finishing with `POSITIVE` after a successful prompt. I reject it because it alters what callers get today. `BiometricLoginHelper` builds an intent for this activity, and the code that evaluates the answer probably compares result codes. An additional extra leaves those comparisons alone, and a caller that ignores it sees no difference.

I model the answer as a nested enum, `SetupOutcome`, with `ENABLED`, `DECLINED`, `CANCELED`, `RESERVED` and `FAILED`. Each constant has an explicit string `value`, and that string is what goes into the result intent under `ARGS_KEY_SETUP_OUTCOME`. A string is easy to recognise when someone inspects the extras, and it does not depend on the order of the constants. `RESERVED` is separate from `FAILED` because in the first case something is still pending for the user, while in the second nothing is.

Reading the extra should not force every caller to repeat the key and the conversion, so the companion gets `setupOutcomeFrom(data)`. It accepts a nullable `Intent`, because that is what an activity result delivers, and it returns null when there is no data or the string is unknown. Null then means that no outcome was reported, which a caller can treat separately from `FAILED`.

The outcome is known in the handlers, but the activity finishes later, after another dialog has come back. It therefore has to be remembered in between. I considered putting it into the activity's own intent as soon as it is known, since `finishWithResult` returns that intent anyway. The weakness is recreation: if the process dies while the success dialog is open, the system probably restarts the activity with the intent it was originally launched with, and anything added since is gone.

The code already has a pattern for this. `setupLaunched` is restored from the instance state bundle in `onCreate` and written back in `onSaveInstanceState`. I keep the outcome in a nullable field, `setupOutcome`, and let it follow the same path as a string. If the user authenticates and the activity is recreated behind the success dialog, the bundle holds `"ENABLED"`, the field is restored to `SetupOutcome.ENABLED`, and the final result still carries it. A bundle without the key gives null through `fromValue`, so that case needs no special handling.

`finishWithResult` is the right place to write the extra. The comment there already says that the caller receives accumulated extras, and `ARG_DIALOG_REQUEST_CODE` is overwritten at that point for the same reason: the activity's own values must win over anything a dialog sent back. Writing the outcome there also replaces a leftover value if a caller happens to reuse an earlier result intent for the launch. When the field is null, the extra is stored as null and `setupOutcomeFrom` returns null.

One path bypasses that function. When the prompt is cancelled, the `else` branch of `handlePromptResult` puts 262 into the intent, calls `setResult` with `DialogResult.CANCELED.value` and finishes on its own. If I left it like that, I would have to write the outcome in a second place. `finishWithResult(DialogResult.CANCELED)` performs the same three steps with the same values, so I route the branch through it. The caller still gets the `CANCELED` code and 262, now together with `"CANCELED"` as the outcome.

In the `NEGATIVE` branch, the outcome is recorded next to the decision it describes. The locked case becomes `RESERVED` right after `reserveBiometricFor`, and the other case becomes `FAILED` just before `showFailureDialog(null)`. For a locked prompt whose failure dialog is closed with `POSITIVE`, the caller today gets `DialogResult.POSITIVE.value`, which reads like success. Afterwards it gets the same code plus `"RESERVED"`, which settles the matter. The order of the manager calls and the dialogs stays as it is.

Declining is simpler, because `handleSetupResult` finishes immediately. It sets `DECLINED` before calling `finishWithResult(DialogResult.NEGATIVE)`. I keep this apart from `CANCELED` since the two mean different things to a calling screen: one user said no to the offer, the other accepted it and backed out at the prompt. A screen that wants to ask again later can use that difference.

A test should drive each of the five endings and check both the unchanged result code and the value from `setupOutcomeFrom`. The most valuable cases are a successful prompt followed by a success dialog closed with `NEGATIVE`, which must report `ENABLED`, and a locked prompt, which must report `RESERVED` and not `FAILED`. One test should recreate the activity while a closing dialog is open and expect the outcome to survive. Two small checks complete it: `setupOutcomeFrom(null)` and an intent with an unknown string must both return null.

@@ -32,7 +32,61 @@
         /** Intent extra carrying the error code of a failed fingerprint prompt. */
         const val ARGS_KEY_ERROR_CODE = "ARGS_KEY_ERROR_CODE"
 
-    }
+        /** Result intent extra carrying the value of the [SetupOutcome] the setup ended with. */
+        const val ARGS_KEY_SETUP_OUTCOME = "ARGS_KEY_SETUP_OUTCOME"
+
+        /** Key of the recorded outcome in the instance state bundle. */
+        private const val STATE_SETUP_OUTCOME = "STATE_SETUP_OUTCOME"
+
+        /**
+         * Reads the outcome from the result [data] returned by this activity. Returns null if there
+         * is no data or if it carries no known outcome.
+         */
+        fun setupOutcomeFrom(data: Intent?): SetupOutcome? {
+            return SetupOutcome.fromValue(data?.getStringExtra(ARGS_KEY_SETUP_OUTCOME))
+        }
+
+    }
+
+    /**
+     * Describes how the biometric setup ended.
+     *
+     * The result code of this activity may only tell how the last dialog was closed. The outcome
+     * tells what has happened to the biometric setting of the current user.
+     */
+    enum class SetupOutcome(val value: String) {
+
+        /** The user has authenticated and biometric login is enabled. */
+        ENABLED("ENABLED"),
+
+        /** The user did not want to set up biometric login in the setup dialog. */
+        DECLINED("DECLINED"),
+
+        /** The user started the setup, but canceled the fingerprint prompt. */
+        CANCELED("CANCELED"),
+
+        /** The prompt was locked by the system and biometric login is reserved for the user. */
+        RESERVED("RESERVED"),
+
+        /** The user could not be authenticated and biometric login is disabled. */
+        FAILED("FAILED");
+
+        companion object {
+
+            /** Returns the outcome with the given [value] or null if there is none. */
+            fun fromValue(value: String?): SetupOutcome? {
+                return values().firstOrNull { it.value == value }
+            }
+
+        }
+
+    }
+
+    /**
+     * Outcome to report to the caller, or null as long as the setup is undecided. It is recorded
+     * before the closing dialog is shown, so it is kept in the instance state bundle as well.
+     */
+    private var setupOutcome: SetupOutcome? = null
 
     /**
      * Guards the setup dialog so it is launched only once per activity instance from onCreate. The
@@ -58,6 +112,9 @@
 
         setupLaunched = savedInstanceState?.getBoolean("STATE_SETUP_LAUNCHED", false) ?: false
 
+        // The activity may be recreated while the success or failure dialog is still open
+        setupOutcome = SetupOutcome.fromValue(savedInstanceState?.getString(STATE_SETUP_OUTCOME))
+
         if (!setupLaunched) {
             showSetupDialog()
             setupLaunched = true
@@ -67,6 +124,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("STATE_SETUP_LAUNCHED", setupLaunched)
+        outState.putString(STATE_SETUP_OUTCOME, setupOutcome?.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,7 +164,8 @@
                 handlePromptResult(result, data)
             }
 
-            // Success or failure dialog
+            // Success or failure dialog. The result only tells how the dialog was closed, the
+            // outcome of the setup has already been recorded in setupOutcome.
             294 -> {
                 val result = DialogResult.fromValue(resultCode)
                 finishWithResult(result)
@@ -155,6 +214,10 @@
         // Ensure that intent has request code
         intent.putExtra("ARG_DIALOG_REQUEST_CODE", 262)
 
+        // Written after the extras of all dialogs have been collected, so none of them can replace
+        // the outcome.
+        intent.putExtra(ARGS_KEY_SETUP_OUTCOME, setupOutcome?.value)
+
         // The caller receives the accumulated extras. "ARG_DIALOG_REQUEST_CODE" is overwritten to
         // 262, so the caller sees this activity's code and not that of the last dialog.
         setResult(result.value, intent)
@@ -182,6 +245,7 @@
                 biometricManager.unregisterBiometricReservation()
 
                 // User does not want to enable biometric login
+                setupOutcome = SetupOutcome.DECLINED
                 finishWithResult(DialogResult.NEGATIVE)
             }
         }
@@ -204,6 +268,8 @@
                 // leaves no reservation behind.
                 biometricManager.unregisterBiometricReservation()
                 biometricManager.enableBiometricFor(username)
+                // Recorded here because the success dialog's result does not tell it
+                setupOutcome = SetupOutcome.ENABLED
                 showSuccessDialog()
             }
 
@@ -223,10 +289,12 @@
                     // This must run after clearBiometricSetting. That call unregisters
                     // reservations, so reversing the order would drop this reservation.
                     biometricManager.reserveBiometricFor(username)
+                    setupOutcome = SetupOutcome.RESERVED
                     showFailureDialog(
                             getString(
                                     R.string.dialog_biometric_prompt_locked_by_system_message))
                 } else {
+                    setupOutcome = SetupOutcome.FAILED
                     showFailureDialog(null)
                 }
             }
@@ -235,14 +303,10 @@
                 // Reseting biometric for user to avoid consistency issues
                 clearBiometricSetting(username)
 
-                // Ensure that intent has request code
-                intent.putExtra("ARG_DIALOG_REQUEST_CODE", 262)
-
-                // Indicates that the setup has been canceled
-                setResult(DialogResult.CANCELED.value, intent)
                 // A cancelled prompt finishes directly with CANCELED and shows no success or
                 // failure dialog.
-                finish()
+                setupOutcome = SetupOutcome.CANCELED
+                finishWithResult(DialogResult.CANCELED)
             }
         }
     }
